Every failed payment reply that lacks a usable "result" value costs more than it should when the buy-props task finishes. The outcome is read by letting `getBoolean` throw. That builds and throws a `JSONException`, captures its stack, and then formats the whole stack trace into the error log. This happens on the completion path of every such payment.

The codes sent to the pay handler must stay exactly as they are today. Replies with no result, or a result that is not a boolean, should still count as failures, but without the exception path. One short error line should remain in the log as a diagnostic.

Once the server round trip returns, `run` obtains a `WHAT_BUYGOODS` message from the pay adapter's handler and picks `arg1` with nested branches. A null reply gives `RESULT_NET_ERR`. For any other reply it calls `payResult.getBoolean("result")` inside a try block: true gives `RESULT_SUCCESS` and false gives `RESULT_FAILED`. If "result" is missing or cannot be read as a boolean, the call throws. The catch block then logs with `Log.e(TAG, ..., e)` and sends `RESULT_FAILED`. Each of the four outcomes repeats its own `msg.sendToTarget()`.

The expensive part is that catch path. A failure reply from the server probably often carries only an error field and no "result". For such a reply, every run allocates an exception and fills in its stack trace. The logger then walks and formats that trace. That is a lot of work for a decision we already know ahead of time: anything that is not a usable boolean means `RESULT_FAILED`. Exceptions are being used as ordinary control flow on a path that every such payment goes through.

My plan is to read the value with `opt("result")`, which never throws, and classify it directly. As I understand org.json's `getBoolean`, it accepts a `Boolean`, or a `String` equal to "true" or "false" ignoring case, and throws for everything else. I will copy that coercion exactly. A `Boolean` maps to success or failure by its value. A string that equals "true" or "false" ignoring case maps the same way. Anything else falls through to `RESULT_FAILED`: null from a missing key, `JSONObject.NULL`, a number, an object, or some other string. That fall-through is also where the one remaining `Log.e` goes. It is now a single line that includes the offending value and has no throwable attached.

I could use `optBoolean("result", false)` instead. It is shorter and gives the same codes. But it hides whether the server sent false or sent nothing usable, and then the remaining error line could not be written. Classifying by hand costs a few lines and keeps that distinction.

I will move this mapping into a private static helper that takes the reply and returns the code. `run` then obtains the message, sets `arg1` from the helper and calls `sendToTarget()` once. The four duplicated send calls go away, and the behaviour is easy to read in one place. The inline comment that explains the mapping mentions `getBoolean` throwing, which will no longer be true. I will rewrite it as the helper's comment, still noting that the error field is not read. The `JSONException` import is no longer used, so it goes.

Some examples, all under both versions. A reply of {"result":true} calls `getBoolean` today and returns true, so `RESULT_SUCCESS` is sent. In the new code `opt` returns `Boolean.TRUE`, which gives the same code. A reply of {"error":"order not found"} makes `getBoolean` throw today; the catch logs a full stack trace and sends `RESULT_FAILED`. In the new code `opt` returns null, one error line mentioning null is logged, and `RESULT_FAILED` is sent. A reply of {"result":"FALSE"} gives `RESULT_FAILED` both times: today through `getBoolean`'s string coercion, afterwards through the case-insensitive compare. A reply of {"result":1} throws today and lands in the catch, and afterwards falls through; both send `RESULT_FAILED`. A null reply sends `RESULT_NET_ERR` before and after. The message is still obtained from the same handler with the same `what` and sent exactly once.

The only visible difference is in logcat. An unusable result now produces one error line with the value, where before it produced a stack trace with the "pay error" text. No caller reads the log. `PayAdapter` and `QuickUIHelper` both create the task with an activity and a payment info, and that constructor is unchanged.

A test should feed the helper a null reply, a true result, a false result, "TRUE" and "false" as strings, a missing key, `JSONObject.NULL`, and a numeric result. It should check that the codes match what the current `getBoolean`-based branches give. The most important cases are the string results and the non-boolean values, because those are where copying the coercion by hand could drift from the library's behaviour.

@@ -17,7 +17,6 @@
 import com.quicksdk.apiadapter.tencent.payment.PaymentInfo;
 import com.quicksdk.apiadapter.tencent.util.QuickHttpHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentBuypropsTask implements Runnable {
@@ -45,27 +44,36 @@
         // obtainMessage binds the message to PayAdapter's handler, so sendToTarget delivers it on
         // that handler's thread.
         Message msg = handler.obtainMessage(TencentConstants.WHAT_BUYGOODS);
-        // A null reply gives RESULT_NET_ERR. A result of true gives RESULT_SUCCESS. A result of
-        // false, or a missing result that makes getBoolean throw, gives RESULT_FAILED. The error
-        // field is not read here.
-        if(payResult != null) {
-            try {
-                boolean result = payResult.getBoolean("result");
-                if(result) {
-                    msg.arg1 = TencentConstants.RESULT_SUCCESS;
-                    msg.sendToTarget();
-                } else {
-                    msg.arg1 = TencentConstants.RESULT_FAILED;
-                    msg.sendToTarget();
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "=>TencentBuypropsTask run pay error", e);
-                msg.arg1 = TencentConstants.RESULT_FAILED;
-                msg.sendToTarget();
+        msg.arg1 = toResultCode(payResult);
+        msg.sendToTarget();
+    }
+
+    /*
+     * Maps the server reply to the arg1 code. A null reply gives RESULT_NET_ERR. A result of true
+     * gives RESULT_SUCCESS. A result of false, or a result that is missing or not a boolean, gives
+     * RESULT_FAILED. The result is read with the same coercion getBoolean applies (a Boolean, or
+     * the strings "true" and "false" in any case), but an unusable value is reported without
+     * building and throwing an exception. The error field is not read here.
+     */
+    private static int toResultCode(JSONObject payResult) {
+        if(payResult == null) {
+            return TencentConstants.RESULT_NET_ERR;
+        }
+        Object result = payResult.opt("result");
+        if(result instanceof Boolean) {
+            return ((Boolean) result).booleanValue()
+                    ? TencentConstants.RESULT_SUCCESS : TencentConstants.RESULT_FAILED;
+        }
+        if(result instanceof String) {
+            String text = (String) result;
+            if("true".equalsIgnoreCase(text)) {
+                return TencentConstants.RESULT_SUCCESS;
             }
-        } else {
-            msg.arg1 = TencentConstants.RESULT_NET_ERR;
-            msg.sendToTarget();
+            if("false".equalsIgnoreCase(text)) {
+                return TencentConstants.RESULT_FAILED;
+            }
         }
+        Log.e(TAG, "=>TencentBuypropsTask run pay error, unusable result: " + result);
+        return TencentConstants.RESULT_FAILED;
     }
 }
